The related-books section of the book detail page shows the server's list exactly as it arrives. If that list contains the book being viewed, repeats a book, or holds entries without an id, the page offers "related" books that are the same book, duplicates, or entries that cannot be opened. The related books handed to the view should be only other books: no null entries, none without an id, not the current book (under either the requested id or the fetched detail's id), each id once, and in the server's order. Everything else about loading and error handling stays as it is.

The presenter loads the page in two steps. `requestBookDetail` fetches the detail, and `flatMap` then calls `combineWithRelated`, which zips `requestRelatedBooks(bookId)` and `requestFirstChapter(bookId)` into a `BookDetailSnapshot`. `showSnapshot` either shows the error state, when the detail or its id is null, or passes detail, related books and first chapter to `mView.showBookDetail` and then calls `complete`.

The related books follow a short path. `getRelatedBooks(bookId)` returns a `BookRelationResponse`. `extractRelatedBooks` takes `response.getData()`, and `onErrorReturnItem` replaces any error with an empty `ArrayList`. Nothing between the response and the view looks at the entries. The list the server sends is the list the page shows, and by the snapshot comment it is not even copied.

The weakness sits in that missing step. A relation endpoint keyed by a book id can easily return the book itself among its neighbours, return the same neighbour twice, or include an entry whose id is null. The page cannot open a book with no id, and showing the current book or a duplicate as "related" is useless to the reader. The presenter has the detail bean and the requested id in hand when the related request is built, so this is the place that can recognise the book itself. Cleaning the list here means the view does not need to know about it.

I want one rule applied in one place. Keep entries in the order the server sent them. Skip null entries and entries whose `getId()` is null. Skip any entry whose id belongs to the book on this page. Keep only the first entry for each id. A `HashSet` of ids seeded with the book's own ids does both the self-exclusion and the deduplication in one pass, because `add` returns false for an id that is either excluded or already kept. The result goes into a fresh `ArrayList`, so the response's own list is never modified.

There is a question about which id counts as "the book itself". The flatMap comment says related books and the first chapter are requested with the id passed to `loadBookDetail`, not the id inside the fetched bean. I keep that as it is: the request still uses `bookId`. For exclusion, though, the two ids could differ, for example when the server resolves an alias to a canonical id. An entry matching either is the current book. So I build the excluded set from `bookId` and, when it is not null, `bookDetailBean.getId()`. Null ids never need to be in the set, because entries with a null id are skipped before the set is consulted.

I considered filtering in the zip `BiFunction` inside `combineWithRelated`, since it already has the bean and the list together. I prefer a second `map` in `requestRelatedBooks`, placed before `onErrorReturnItem`. That keeps everything about the related list in the request that produces it. It also means that if the filtering ever throws, the page falls back to an empty list instead of failing the whole load through `onLoadError`. The module header says only a detail failure should reach that path. A filter in the zip function would route its exceptions into the error consumer and break that promise.

`requestRelatedBooks` therefore needs the bean as well as the id, and `combineWithRelated` must pass `bookDetailBean` to it. That method already receives the bean as a final parameter, so nothing else has to be threaded through. `requestRelatedBooks` is private, so no other class depends on its signature. The only outside use of this class is an activity constructing `new BookDetailPresenter()`, and neither that nor the contract methods `loadBookDetail` and `addToShelf` change.

The excluded ids are computed once, before the chain is built, and captured as a final local by the anonymous `Function`. That matches the anonymous-class style used throughout `loadBookDetail`. The existing method reference to `extractRelatedBooks` stays as the first `map`. `Function` is already imported. `HashSet` and `Set` are new imports next to `ArrayList` and `List`.

Null data needs one check. If `getData()` returns null, the first `map` emits null, and RxJava 2 treats that as a `NullPointerException`. That reaches `onErrorReturnItem` and becomes an empty list, both today and afterwards. My filter therefore only ever sees a non-null list and does not need its own null check on the list itself.

Here is a concrete case. Take `bookId` "b1", a detail whose id is "b1", and related data [b2, b1, an entry with null id, b2, b3]. Today the view receives all five entries. With the new rule the seeded set is {"b1"}. b2 is kept, b1 is rejected, the null-id entry is skipped, the second b2 is rejected, and b3 is kept, so the view receives [b2, b3]. In a second case `bookId` is "b1" and the fetched detail's id is "b9", with data [b9, b4]. Today both are shown. Afterwards the set is {"b1", "b9"}, and only [b4] reaches the view.

An edge case appears when every entry is filtered away. The view then gets an empty list, exactly what it already gets when the related request fails, so whatever the view does for "no related books" still applies. Another edge case: the detail bean's id is null. `showSnapshot` will show the error state anyway. The excluded set simply holds `bookId` in that case, and nothing breaks before that check runs.

Several comments need to follow the change. The file header describes the related list only as falling back to empty; it should also say the list is cleaned before it reaches the view. The flatMap comment should say that the fetched bean's id is used to recognise the book among its related books, even though the requests still use `bookId`. The `combineWithRelated` comment should mention the bean being handed on. The `BookDetailSnapshot` comment about storing the list without copying stays true, but it should say that the list it holds is already the filtered one.

A test should stub the repository and drive `loadBookDetail` with a detail bean and a related response. It should pin down several things: order is preserved; the requested id and a differing detail id are both excluded; duplicate ids keep only their first occurrence; null entries and null-id entries are dropped. It should also cover a null `getData()` and a failing related request, which should still yield an empty list and a successful `showBookDetail`. Finally, the detail and first chapter passed to the view should be unchanged by any of this.

@@ -3,8 +3,9 @@
  * books and the first chapter together, and hands all three to the view at once in a
  * BookDetailSnapshot. Only a failure of the detail request reaches onLoadError. The two follow-up
  * requests fall back to an empty list and an empty ChapterContent, so the page still renders
- * without them. addToShelf passes shelf insertion to BookShelfInserter and maps its callbacks onto
- * the view.
+ * without them. Related books are cleaned before they reach the view: null entries, entries without
+ * an id, the book being shown and repeated ids are left out, and the server's order is kept.
+ * addToShelf passes shelf insertion to BookShelfInserter and maps its callbacks onto the view.
  */
 package com.ll.fishreader.bookdetail.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.BookDetailView>
         implements BookDetailContract.BookDetailPresenterContract {
@@ -42,7 +45,8 @@
                     @Override
                     public SingleSource<BookDetailSnapshot> apply(BookDetailBean bookDetailBean) throws Exception {
                         // Related books and the first chapter are requested with the id passed to
-                        // loadBookDetail, not the id inside the fetched bean.
+                        // loadBookDetail, not the id inside the fetched bean. The bean's id is only
+                        // used to recognise the book itself among its related books.
                         return combineWithRelated(bookId, bookDetailBean);
                     }
                 })
@@ -65,9 +69,10 @@
     private SingleSource<BookDetailSnapshot> combineWithRelated(String bookId, final BookDetailBean bookDetailBean) throws Exception {
         // zip waits for one value from both requests before building the snapshot; because each
         // request already swaps its errors for a fallback, a failing related-books or
-        // first-chapter call does not stop the page from showing.
+        // first-chapter call does not stop the page from showing. The detail bean is handed to the
+        // related-books request so that the book itself can be left out of its related list.
         return Single.zip(
-                requestRelatedBooks(bookId),
+                requestRelatedBooks(bookId, bookDetailBean),
                 requestFirstChapter(bookId),
                 new BiFunction<List<BookDetailBean>, ChapterContent, BookDetailSnapshot>() {
                     @Override
@@ -113,9 +118,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Single<List<BookDetailBean>> requestRelatedBooks(String bookId) {
+    private Single<List<BookDetailBean>> requestRelatedBooks(String bookId, final BookDetailBean bookDetailBean) {
+        final Set<String> excludedIds = collectOwnIds(bookId, bookDetailBean);
+        // Filtering runs before onErrorReturnItem, so a problem while cleaning the list also ends
+        // in the empty fallback instead of failing the whole load.
         return BookRepository.getInstance().getRelatedBooks(bookId)
                 .map(BookDetailPresenter::extractRelatedBooks)
+                .map(new Function<List<BookDetailBean>, List<BookDetailBean>>() {
+                    @Override
+                    public List<BookDetailBean> apply(List<BookDetailBean> relatedBooks) throws Exception {
+                        return filterRelatedBooks(relatedBooks, excludedIds);
+                    }
+                })
                 .onErrorReturnItem(new ArrayList<BookDetailBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,6 +137,43 @@
 
     private static List<BookDetailBean> extractRelatedBooks(BookRelationResponse response) throws Exception {
         return response.getData();
+    }
+
+    /**
+     * The ids that stand for the book on this page: the id the load was started with and, when it
+     * is present, the id inside the fetched detail. A related entry with either id is the book
+     * itself.
+     */
+    private static Set<String> collectOwnIds(String bookId, BookDetailBean bookDetailBean) {
+        Set<String> ownIds = new HashSet<>();
+        if (bookId != null) {
+            ownIds.add(bookId);
+        }
+        if (bookDetailBean.getId() != null) {
+            ownIds.add(bookDetailBean.getId());
+        }
+        return ownIds;
+    }
+
+    /**
+     * Keeps the related books in the order the server sent them, but leaves out null entries,
+     * entries without an id, entries whose id is excluded and any id already kept. Returns a new
+     * list, so the response's own list is left as it is.
+     */
+    private static List<BookDetailBean> filterRelatedBooks(List<BookDetailBean> relatedBooks,
+                                                           Set<String> excludedIds) {
+        List<BookDetailBean> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>(excludedIds);
+        for (BookDetailBean relatedBook : relatedBooks) {
+            if (relatedBook == null || relatedBook.getId() == null) {
+                continue;
+            }
+            // add returns false for an id that is excluded or already kept.
+            if (seenIds.add(relatedBook.getId())) {
+                kept.add(relatedBook);
+            }
+        }
+        return kept;
     }
 
     private Single<BookChapterInfo> requestChapters(BookDetailBean bookDetailBean) {
@@ -147,7 +198,7 @@
 
     /**
      * Carries the three results of one load from zip to showSnapshot; the constructor stores the
-     * values as given, without copying the list.
+     * values as given, without copying the list. The related books it holds are already filtered.
      */
     static class BookDetailSnapshot {
         BookDetailBean bookDetail;
